A voice search is tried only as the full spoken query, matched as a title, unless the request is for a playlist. When the assistant also passes the plain name of the song, album or artist, that name is ignored, so a query with extra words around the title finds nothing. A playlist request without a usable playlist name is never searched by its query at all. Voice requests should use the names they carry before giving up, and such playlist requests should be searched by the spoken query. Searches that succeed today must keep their result.

The search handler reads two things from the extras today. It compares MediaStore.EXTRA_MEDIA_FOCUS with the playlist content type, and only if they match does it read MediaStore.EXTRA_MEDIA_PLAYLIST. Every other focus ends in the same place: the whole query goes to searchTitleAndPrepare once, and the answer to that one call decides everything.

That is thin for spoken requests. Android's voice search convention lets the caller send the sentence as the query and, next to it, the separate name of the thing that is wanted, with the focus saying which kind of thing it is. The present code knows this convention for playlists but drops the same information for songs, albums and artists.

Take a query of "morning briefing by the culture desk" with the focus set to the audio item type and a title extra of "morning briefing". Today isPlaylistFocus is false, the full sentence goes to searchTitleAndPrepare, and if that returns false, takeIf gives null. isNullOrBlank is then true and a running player is paused. The clean title sits in the extras the whole time and is never looked at.

The playlist branch has its own gap. With playlist focus, no playlist extra and the query "politics podcast", playlist is null, the let block does not run, and hasSearchDataAndPrepared is null. No search of any kind happens, although the user has said something searchable. A playlist extra of only spaces is slightly odder: it is sent to searchMusicByPlaylistAndPrepare, and afterwards the same blank string is judged as nothing found.

I want one step that decides what to look for and another that looks for it. The first turns the query and extras into either a playlist name or an ordered list of names for the title search. The second runs that and answers with a plain Boolean. This also removes the awkward habit of returning a String whose only use is to be tested for being blank.

For the title search the order matters. I put the spoken query first and the name from the extras second. Trying the cleaner name first is tempting, since it is probably the better match, but it could change which item plays for a request that already works. With the query first, any request whose query is found stops there, exactly as it does now, and the second name is only reached where today's answer is a failure.

With the new lines, the first example gives the list "morning briefing by the culture desk", "morning briefing". The first call returns false, the second is made with the short title, and if it returns true the request counts as prepared and follows the found path. The second example gives a list holding just "politics podcast", so the title search finally gets its chance. A playlist extra of spaces ends up the same way, because a blank name is treated as absent.

A playlist request with a real name keeps its behaviour: it goes to searchMusicByPlaylistAndPrepare and counts as a success, as any non-blank name does today. That call's result is not used at present, and I leave it so. Falling back when a named playlist turns out not to exist would need an answer I am not sure the manager gives, so that would have to be checked there first and is a separate matter.

Only the name that belongs to the focus is used. For a song I read the title and not the artist, because searching the artist's name as a title could start some other item than the one asked for, which is worse than finding nothing. Album focus reads the album and artist focus reads the artist. These names still go to the title search, which is how such requests are already treated, and I see no dedicated album or artist search to call in the lines I am working on.

A missing or unknown focus, and null extras, lead to a list with the query alone, so those requests make the same single call as before. Genre focus belongs to that group as well. A genre name is a poor title, and I would rather not guess an item from it. When the extra is the same text as the query, distinct drops it, so a search that has just failed is not repeated. The comparison is exact, so a name that differs only in case is still tried, at the cost of one more lookup.

There are two visible consequences on the failing path. The pause of a running player now comes only after every name has failed, so it may arrive slightly later when a second lookup is needed. And if that second lookup throws, the existing exception handler in front of the launch deals with it, logging and tracking it and showing its error text, where today the request would simply have ended in the pause. Both seem right to me, since the search really is still going on.

One assumption deserves a check in the manager: that searchTitleAndPrepare leaves the current source alone when it returns false. Its name and its use as a predicate suggest so, and today's code already relies on it when it goes on to pause the player. Calling it a second time makes the assumption matter a little more, but does not introduce it.

Nothing outside has to follow. The service creates AudioPlaybackPreparer with no arguments and hands it to the media session connector, and the constructor and overridden signatures stay as they are. The helper that runs the search is a suspend function called inside the same launch, so it works in the manager's audioScope as before. The comments that describe the search do need to change, since they say that any focus but playlist only ever means the query as a title.

Tests should pin the sequence of calls with a mocked manager. A found query leads to exactly one title search, whatever the extras hold. A failed query with song focus and a title extra leads to a second call with that title, and the same holds for album and artist. An equal name gives one call. A named playlist gives a playlist search and no title search, while a null or blank playlist name gives a title search with the query. Finally, a playing player is paused only when every name has failed.

@@ -4,7 +4,9 @@
  * playlist id, updates the tracking source type and hands both ids to the manager. A search
  * request first blocks to read login and access state from the user repository. Only a logged-in
  * user with the Android Auto permission or an active trial gets a search, which runs in the
- * manager's coroutine scope. Other users are shown a login message instead.
+ * manager's coroutine scope. It looks for a named playlist, or else for the spoken query as a
+ * title and then for the plain name that the extras carry. Other users are shown a login message
+ * instead.
  */
 package net.synevio.components.util.audioplayer
 
@@ -84,7 +86,12 @@
         audioPlayerManager.prepareFromId(mediaId, playlistId)
     }
 
-    // Voice search request, e.g. from Android Auto.
+    /**
+     * Voice search request, e.g. from Android Auto. An empty query searches nothing and preloads
+     * the Android Auto audio data instead. Any other query is searched as a title, and if that
+     * finds nothing, the name that the extras give for the requested song, album or artist is
+     * tried. A playlist request is served by its playlist name, or by the query if it has none.
+     */
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
         LoggingHelper.d(this, "onPrepareFromSearch(query = $query, extras = $extras)")
 
@@ -105,10 +112,7 @@
                 return
             }
 
-            // The playlist extra is read only when the focus extra names the playlist content
-            // type; any other focus treats the query as a title.
-            val isPlaylistFocus = extras?.getString(MediaStore.EXTRA_MEDIA_FOCUS) == MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE
-            val playlist = if (isPlaylistFocus) extras?.getString(MediaStore.EXTRA_MEDIA_PLAYLIST) else null
+            val searchTarget = readSearchTarget(query, extras)
 
             val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
                 LoggingHelper.e(this, "audio player search from voice error", throwable)
@@ -117,17 +121,11 @@
             }
 
             audioPlayerManager.audioScope.launch(exceptionHandler) {
-                // For playlist focus the playlist name counts as success whenever it is non-null;
-                // for a title search the query counts only if searchTitleAndPrepare returned true.
-                val hasSearchDataAndPrepared = if (isPlaylistFocus) {
-                    playlist?.let { audioPlayerManager.searchMusicByPlaylistAndPrepare(playlistId = it); playlist }
-                } else {
-                    query.takeIf { audioPlayerManager.searchTitleAndPrepare(it) }
-                }
-
-                // An empty result pauses only a player that is already playing, while a found
-                // result starts playback only when playWhenReady is set.
-                if (hasSearchDataAndPrepared.isNullOrBlank()) {
+                val hasSearchDataAndPrepared = searchAndPrepare(searchTarget)
+
+                // A search without result pauses only a player that is already playing, while a
+                // found result starts playback only when playWhenReady is set.
+                if (!hasSearchDataAndPrepared) {
                     if (audioPlayerManager.isPlaying().get()) {
                         // nothing found to play, so stop the current playback
                         audioPlayerManager.pause()
@@ -142,9 +140,65 @@
     }
 
     /**
+     * Decides what a voice search looks for. Only a playlist request that names its playlist goes
+     * to the playlist search. Everything else becomes an ordered list of names for the title
+     * search, with the spoken query first so that the extras matter only if the query fails.
+     */
+    private fun readSearchTarget(query: String, extras: Bundle?): VoiceSearchTarget {
+        val focus = extras?.getString(MediaStore.EXTRA_MEDIA_FOCUS)
+        val focusedName = readFocusedName(focus, extras)
+
+        if (focus == MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE && focusedName != null) {
+            return VoiceSearchTarget.Playlist(focusedName)
+        }
+
+        // A name equal to the query would only repeat a search that has just failed.
+        return VoiceSearchTarget.Titles(listOfNotNull(query, focusedName).distinct())
+    }
+
+    /**
+     * Returns the name that the extras give for the focused kind of media, or null if the focus is
+     * missing or of another kind, or if the name is missing or blank.
+     */
+    private fun readFocusedName(focus: String?, extras: Bundle?): String? {
+        val nameExtra = when (focus) {
+            MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE -> MediaStore.EXTRA_MEDIA_PLAYLIST
+            MediaStore.Audio.Media.ENTRY_CONTENT_TYPE -> MediaStore.EXTRA_MEDIA_TITLE
+            MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE -> MediaStore.EXTRA_MEDIA_ALBUM
+            MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE -> MediaStore.EXTRA_MEDIA_ARTIST
+            else -> return null
+        }
+        return extras?.getString(nameExtra)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Runs the search and returns whether something was prepared. A playlist search always counts
+     * as success; a title search stops at the first name that searchTitleAndPrepare accepts.
+     */
+    private suspend fun searchAndPrepare(target: VoiceSearchTarget): Boolean = when (target) {
+        is VoiceSearchTarget.Playlist -> {
+            audioPlayerManager.searchMusicByPlaylistAndPrepare(playlistId = target.name)
+            true
+        }
+        is VoiceSearchTarget.Titles -> target.names.any { audioPlayerManager.searchTitleAndPrepare(it) }
+    }
+
+    /**
      * URI requests are only logged and prepare nothing.
      */
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
         LoggingHelper.d(this, "onPrepareFromUri(uri = $uri, extras = $extras)")
     }
+
+    /**
+     * What a voice search looks for.
+     */
+    private sealed class VoiceSearchTarget {
+
+        /** Goes to the playlist search; [name] is never blank. */
+        class Playlist(val name: String) : VoiceSearchTarget()
+
+        /** Goes to the title search, which tries [names] in their order. */
+        class Titles(val names: List<String>) : VoiceSearchTarget()
+    }
 }
